Publishing a post currently sends whatever was handed to the presenter. An empty post goes to the server with no text, pictures, video or link. So does a video post without its video or cover, or a post with no author id. Worse, if the chosen pictures cannot be turned into JSON, the post is sent anyway and the pictures are silently dropped. The presenter should refuse these posts before any request is made. It should report them as a failed publish with a message explaining why, so the user can fix the post instead of publishing something broken.

Today loadData does three things in order. It checks connectivity and reports 301 when offline. It reports 300 with the loading text. It then sends the stored fields through publishShow exactly as initData left them. Nothing between initData and the call asks whether those fields make sense together. The only checks on the inputs are the `pics != null && pics.size() > 0` test that decides whether Gson runs, and `type == 4`, which copies videoPic into cImage.

That leaves several cases where a request goes out that should never go out. Take `uid` as "42", `contents` as "", `pics` as an empty list, `videoUrl` and `mShareUrl` as null, and `type` as 1. The view gets 300, imagesJSON stays null, and a post with nothing in it is sent. If the server accepts it, the success branch builds a ShowListModel with empty content and no pictures and posts it on the EventBus as "showPublishSucceed". The list then gains an empty entry.

Take `type` 4 with `videoPic` "cover.jpg" and `videoUrl` null. cImage becomes "cover.jpg", and a video post is sent with no video. A blank uid is just as bad: the request carries no author. Meanwhile the event model takes its author from Session anyway, so the local entry and the server record could disagree.

The Gson failure path is the one the code already admits to. The comment there says a failure leaves imagesJSON null "and the post is still sent without pictures". The user chose pictures, the request says there are none, and the view still gets 303 if the server takes it. That is data loss the user never hears about.

I want one check that runs before anything else in loadData. It returns either nothing (the post is fine) or the text to show. I make it a private method that reads only the stored fields. It returns null when the post can be published and otherwise one of a few fixed messages. loadData calls it first, and on a non-null result it reports `onLoadingStatus(302, reason)` and returns.

Putting the check ahead of the network test is deliberate. An empty post is empty whether or not there is a network, and telling an offline user to check the network only to reject the post afterwards would be backwards. Putting it ahead of the 300 report means the view never sees "loading" for a request that will not be made.

For the status code I reuse 302 rather than inventing a new one. The file's contract lists only 300 to 303. The activities that use this presenter already treat 302 as "publish failed". They probably show the accompanying text. A new code could fall through whatever switch the views use and be ignored. With 302 every existing screen handles the rejection correctly, and the message says why. The existing "发布失败" texts for server and transport failures stay exactly as they are.

The rules themselves follow the shape of the request. A blank uid (null, or only whitespace) is rejected, because the request has no author without it. A non-empty pics list that contains a null entry is rejected: Gson would not throw on it, but would write a null element into the images JSON. A post whose type is the video type needs both videoUrl and videoPic, because the cover is also sent as cImage. Finally, a post with blank contents, no pictures, blank videoUrl and blank mShareUrl has nothing to show and is rejected. Text alone, pictures alone, a video alone or a link alone each remain enough.

I am careful not to be stricter than that. One caller passes an empty contents string together with the session user id. That is probably a picture or video post, and it still passes because pictures or a video count as content. I do not demand a share title or share content, and I set no length limit on the text. Nothing in the code says what the server allows, and inventing a limit could reject posts that work today.

The Gson block gets its own rejection. It sits inside loadData after the network check, because the conversion only happens there. If pictures were chosen and imagesJSON is still null after the try, loadData reports 302 with a picture-processing message and returns before the 300 report and before the call. toJson only leaves imagesJSON null through the catch, since it returns a string for any list. So the new check fires exactly on the failure the old comment described, and that comment has to be rewritten to say the post is no longer sent.

The literal 4 appears in the cImage line and is now needed in the validation too. I give it a named constant, TYPE_VIDEO, so the two places cannot drift apart. The comment on the publishShow call that says cImage "stays null for any type other than 4" is updated to name the constant. The rejection messages become private constants next to it, in the same Chinese wording style the file already uses for its status texts. They are private, so nothing outside depends on them.

Blankness needs a small static helper, because the file does not import TextUtils. `value == null || value.trim().length() == 0` is enough and keeps the new code inside the standard library. The class comment at the top also has to change. It currently says loadData goes straight to connectivity, so it should now describe the input check and the 302 rejection. The initData javadoc gains a sentence saying its inputs are checked by loadData.

Under the new lines, the first example above ends with `onLoadingStatus(302, "发布内容不能为空")`, no 300, no request and no EventBus event. The video example ends with 302 and the incomplete-video message. A normal text post with uid "42" and contents "hello" gets exactly today's sequence: network check, 300, request, then 303 or 302.

A test should pin down several things. Each rejection rule produces 302 with its own message and never reaches the service, with or without a network. A rejected post never produces 300. A post with only pictures, only a video with cover, or only a share URL still goes out. A Gson failure with pictures selected no longer sends anything. And the success path still posts "showPublishSucceed" with the same fields as before.

@@ -1,8 +1,12 @@
 /*
  * Publishes a user's post (text, pictures or video, plus optional share URL, title and content) to
  * the server and reports progress to the attached view. The caller stores inputs with initData,
- * attaches a view, then calls loadData. loadData checks connectivity, turns the picture list into
- * JSON, and enqueues the Retrofit call. On success it rebuilds the post locally from the stored
+ * attaches a view, then calls loadData. loadData first checks that the stored inputs describe a
+ * post that can be published at all (an author id, something to show, a complete video for video
+ * posts, no missing pictures), then checks connectivity, turns the picture list into JSON, and
+ * enqueues the Retrofit call. A post that fails the check, or whose chosen pictures cannot be
+ * turned into JSON, is reported as 302 with the reason and never sent, so the view does not see
+ * 300 for it. On success it rebuilds the post locally from the stored
  * inputs and the session user, then posts it on the default EventBus under key
  * "showPublishSucceed". Status codes sent to onLoadingStatus are 300 loading, 301 no network, 302
  * failure and 303 success.
@@ -36,6 +40,16 @@
 
 public class ShowPublishPresenter extends GeneralPresenter<ShowListModel>{
 
+    /** Post type for video posts; these also send the cover image as the preview image. */
+    private static final int TYPE_VIDEO = 4;
+
+    // Messages reported with status 302 when the stored inputs cannot be published.
+    private static final String MSG_NO_AUTHOR = "请先登录后再发布";
+    private static final String MSG_EMPTY_POST = "发布内容不能为空";
+    private static final String MSG_VIDEO_INCOMPLETE = "视频信息不完整，请重新选择视频";
+    private static final String MSG_PIC_INCOMPLETE = "图片信息不完整，请重新选择图片";
+    private static final String MSG_PIC_ENCODE_FAILED = "图片处理失败，请重试";
+
     private Context mContext;
     private IViewController iViewController;
     private String actionCode;
@@ -77,6 +91,16 @@
     public void loadData() {
 
         // attachView must already have run, since every branch calls iViewController.
+        // Inputs are checked before anything else, so a post that could never be published is
+        // rejected with its reason even when offline, and the view never sees 300 for it.
+        String invalidReason = validatePost();
+        if (invalidReason != null) {
+
+            iViewController.onLoadingStatus(302, invalidReason);
+            return;
+
+        }
+
         if (!NetUtils.isNetworkConnected(App.getContext())) {
 
             iViewController.onLoadingStatus(301, App.getContext().getString(R.string.net_error));
@@ -84,8 +108,9 @@
         } else {
 
             String imagesJSON = null;
-            // A null or empty list leaves imagesJSON null. A Gson failure also leaves it null, and
-            // the post is still sent without pictures.
+            // A null or empty list leaves imagesJSON null, and the post is sent without pictures.
+            // When pictures were chosen but cannot be turned into JSON, the post is not sent at
+            // all: sending it would silently drop the pictures the user picked.
             if (pics != null && pics.size() > 0) {
 
                 try {
@@ -98,6 +123,13 @@
 
                 }
 
+                if (imagesJSON == null) {
+
+                    iViewController.onLoadingStatus(302, MSG_PIC_ENCODE_FAILED);
+                    return;
+
+                }
+
             }
 
             Log.d("opus", "this is channel request loadData ");
@@ -107,10 +139,10 @@
             String cImage = null;
 
             // Video posts also send the cover image as the preview image
-            if (type == 4) cImage = videoPic;
+            if (type == TYPE_VIDEO) cImage = videoPic;
 
             // Arguments are positional and must follow publishShow's parameter order. cImage stays
-            // null for any type other than 4.
+            // null for any type other than TYPE_VIDEO.
             Call<ResponseData<ShowListModel>> call = Http.getTestService(mContext).publishShow(uid, contents, videoPic, videoUrl, imagesJSON, mShareUrl, mShareTitle, mShareContent, type, cImage);
             CallManager.add(call);
             call.enqueue(new BaseCallback<ResponseData<ShowListModel>>() {
@@ -192,8 +224,65 @@
     }
 
     /**
-     * Must be called before loadData. The pics list is kept by reference, so caller changes to it
-     * show up in both the request and the event model.
+     * Checks the inputs stored by initData before anything is sent. Returns null when the post
+     * can be published, or the message to report with status 302 when it cannot. The checks only
+     * read the stored fields, so they give the same answer with or without a network.
+     */
+    private String validatePost() {
+
+        // The request carries no author without a uid.
+        if (isBlank(uid)) {
+
+            return MSG_NO_AUTHOR;
+
+        }
+
+        boolean hasPics = pics != null && pics.size() > 0;
+
+        // A missing picture would be written into the images JSON as a null entry.
+        if (hasPics) {
+
+            for (PicPublishModel pic : pics) {
+
+                if (pic == null) {
+
+                    return MSG_PIC_INCOMPLETE;
+
+                }
+
+            }
+
+        }
+
+        // A video post needs both the video and its cover, since the cover doubles as cImage.
+        if (type == TYPE_VIDEO && (isBlank(videoUrl) || isBlank(videoPic))) {
+
+            return MSG_VIDEO_INCOMPLETE;
+
+        }
+
+        // Text alone, pictures alone, a video alone or a shared link alone are each enough, but a
+        // post with none of them would show up as an empty entry in the list.
+        if (isBlank(contents) && !hasPics && isBlank(videoUrl) && isBlank(mShareUrl)) {
+
+            return MSG_EMPTY_POST;
+
+        }
+
+        return null;
+
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+
+    }
+
+    /**
+     * Must be called before loadData, which checks these inputs and rejects a post that cannot be
+     * published with status 302. The pics list is kept by reference, so caller changes to it
+     * show up in the check, the request and the event model.
      */
     public void initData(String actionCode, String uid, String contents, String videoPic, String videoUrl, List<PicPublishModel> pics, int type,
                          String mShareUrl, String mShareTitle, String mShareContent) {
